The footer's hint texts can't be changed per list. The normal and ready states always show the two built-in string resources. The loading state shows no text of its own: it keeps whatever hint was on screen before, which is usually the "ready" prompt, next to the spinner. Screens that want different wording, such as "Load older messages" or "Loading…", have no way to get it. Callers should be able to give their own text for the normal, ready and loading states. When no text is given, the footer should behave exactly as it does today. A change made while a state is showing should appear at once.

Today `setState` first makes the status text and progress view INVISIBLE, then branches on the state. `FOOTER_READY` shows the text with `R.string.xlistview_footer_hint_ready`. `FOOTER_LOADING` shows the progress view and the text but never calls `setText`. `FOOTER_HIDDEN` sets both views to GONE. Every other value shows `R.string.xlistview_footer_hint_normal`. The resource ids are fixed, so a list that wants its own wording has nothing to hook into.

The loading branch is the weaker spot. Its comment says it keeps whatever hint text was last set. In the pull-to-load flow, XListView switches to `FOOTER_READY` once the margin passes `PULL_LOAD_DELTA`. When the finger lifts past that point it goes to `FOOTER_LOADING`. So during the load the user most likely still sees the "release" prompt beside the spinner, which reads oddly while data is already loading.

I want each of the three text-bearing states to take an optional CharSequence. A non-null value replaces the text for that state. Null means "as today": the resource string for normal and ready, and "leave the text alone" for loading. This way nothing changes for lists that never call the new setters. XListView's existing calls to `setState`, `setBottomMargin` and `getBottomMargin` keep their exact behaviour.

The code does suggest other routes. I could pass resource ids instead of text, but a CharSequence also covers formatted or computed strings, and `TextView.setText` accepts both. I could add constructor parameters, but the only constructor is called from XListView with `(this, context)`, and that call must keep compiling. Widening it would also push hint options onto every list. Setters on the footer leave the constructor untouched.

The resource-or-custom choice is repeated in the ready and normal branches, so I put it in one small private helper. It takes the custom hint and the default resource id and calls the matching `setText` overload. The loading branch does not use the helper, because its default is "no `setText` at all", not a resource. It gets its own null check, and I reword its comment so it stays true: it now says the branch keeps the last text only when no custom loading hint is set. The class header comment also gets a sentence about the configurable hints.

A changed hint should show at once if the footer is already in that state. Otherwise a list that sets its texts just after building the view would keep showing the default until the next state change. For that the footer has to remember the last state it was given. `setState` records it in a `currentState` field together with a `hasState` flag. I use a separate flag instead of a sentinel value because I don't want to assume which ints the `XListView.FOOTER_*` constants use. Each setter stores its value and then re-applies the remembered state through `setState`, if one has been set. Re-applying is safe: the visibilities come out the same as before, and the text is rebuilt from the current hints. Before the first `setState` there is nothing to refresh, so the setter only stores the value. XListView probably calls `setState(FOOTER_NORMAL)` during its own setup, so the flag is likely set early.

Example with the current code: the list is in the normal state and the user pulls past `PULL_LOAD_DELTA`. The text becomes the ready resource string. On release, `setState(FOOTER_LOADING)` shows the spinner with that same ready string. Under the new code, with no hints set, the same sequence gives the same texts. Now suppose a caller sets a ready hint of "Release to load older" and a loading hint of "Loading…". The ready state shows "Release to load older", and loading replaces it with "Loading…" next to the spinner. The normal state, with no normal hint, still shows the resource string.

A second example: the footer is in the normal state and the caller sets a normal hint of "Load more". The setter finds `hasState` true with the normal state remembered and re-runs `setState`. The text switches to "Load more" right away. Setting the normal hint back to null re-runs the state again, and the resource text comes back.

One edge case comes from the loading default. If a custom loading hint is cleared to null while the footer is loading, the refresh leaves the custom text on screen. That is what "keep the last text" means, and the next state change replaces it. I accept this rather than invent a default loading string that the resources don't provide. The hidden state never touches the text, so hints set while hidden simply show up when the footer is next made visible. Changing the ready hint while the footer shows the normal state re-applies the normal state, which is harmless.

Tests should pin down the following. With no hints, ready and normal show their resource strings, and loading keeps the previous text. Each custom hint shows in its own state only. A null hint restores the resource text for normal and ready. Setting a hint for the state currently showing updates the text at once. Setting hints before any `setState` call changes nothing visible until a state is applied.

The names the rest of the program relies on stay as they are: the constructor, `collapse`, `expand`, `getBottomMargin`, `setBottomMargin` and `setState`. I only add fields, three public setters and two private helpers, so no new imports are needed. CharSequence is in java.lang, and TextView is already imported.

@@ -1,7 +1,9 @@
 /*
  * Footer row of an XListView that shows a hint text and a progress indicator. The constructor
  * inflates the footer layout and keeps its content, progress and hint views. setState switches
- * which of them are visible for each footer state. collapse, expand and the bottom-margin methods
+ * which of them are visible for each footer state. The hint texts for the normal, ready and loading
+ * states can be replaced by the caller and fall back to the built-in strings when not set.
+ * collapse, expand and the bottom-margin methods
  * resize the content view.
  */
 package unnamed;
@@ -20,6 +22,13 @@
   private View contentView;
   private View progressView;
   private TextView statusText;
+  // Custom hint texts; null means the default string resource (or, for loading, the last text).
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
+  // The last state passed to setState, valid once hasState is true.
+  private boolean hasState;
+  private int currentState;
 
   public XListViewFooter(XListView listView, Context context)
   {
@@ -68,8 +77,38 @@
     }
   }
 
+  public final void setNormalHint(CharSequence hint)
+  {
+    this.normalHint = hint;
+    refreshHint();
+  }
+
+  public final void setReadyHint(CharSequence hint)
+  {
+    this.readyHint = hint;
+    refreshHint();
+  }
+
+  public final void setLoadingHint(CharSequence hint)
+  {
+    this.loadingHint = hint;
+    refreshHint();
+  }
+
+  private void refreshHint()
+  {
+    // Re-applies the current state so a changed hint shows at once instead of on the next state
+    // change. Before the first setState there is nothing to refresh.
+    if (this.hasState)
+    {
+      setState(this.currentState);
+    }
+  }
+
   public final void setState(int state)
   {
+    this.hasState = true;
+    this.currentState = state;
     // Both views are hidden first so each state starts from the same base. INVISIBLE keeps their
     // space, while FOOTER_HIDDEN uses GONE to release it.
     this.statusText.setVisibility(View.INVISIBLE);
@@ -77,14 +116,18 @@
     if (state == XListView.FOOTER_READY)
     {
       this.statusText.setVisibility(View.VISIBLE);
-      this.statusText.setText(R.string.xlistview_footer_hint_ready);
+      showHint(this.readyHint, R.string.xlistview_footer_hint_ready);
       return;
     }
     if (state == XListView.FOOTER_LOADING)
     {
-      // The loading state keeps whatever hint text was last set.
+      // Without a custom loading hint the loading state keeps whatever hint text was last set.
       this.progressView.setVisibility(View.VISIBLE);
       this.statusText.setVisibility(View.VISIBLE);
+      if (this.loadingHint != null)
+      {
+        this.statusText.setText(this.loadingHint);
+      }
       return;
     }
     if (state == XListView.FOOTER_HIDDEN)
@@ -95,6 +138,18 @@
     }
     // Any other value shows the normal hint without the progress view.
     this.statusText.setVisibility(View.VISIBLE);
-    this.statusText.setText(R.string.xlistview_footer_hint_normal);
+    showHint(this.normalHint, R.string.xlistview_footer_hint_normal);
+  }
+
+  private void showHint(CharSequence customHint, int defaultResId)
+  {
+    if (customHint != null)
+    {
+      this.statusText.setText(customHint);
+    }
+    else
+    {
+      this.statusText.setText(defaultResId);
+    }
   }
 }
